The consent dialogs keep their shared preferences object in a static field built from whichever Activity first shows a dialog. That is usually the start screen, which the visitor-mode dialog then finishes, so the static field keeps a dead Activity alive. The shared preferences should not hold on to any Activity.

Both public methods start by lazily creating the static `settings` field from the `context` they are given. `showVisitorModeDialog` is called with `StartActivity.this`. Its agree, decline and quit handlers all call `finish()` on that same Activity. So the first `AppPreferences` is built around an Activity that is torn down moments later. It stays in a static field for the life of the process, and `showPrivacyDialog` from `MainActivity` keeps reusing it. If `AppPreferences` keeps the context it is given, which is probably the case, the finished `StartActivity` and its view tree can never be collected.

The preferences do not need an Activity, only something to reach the stored flags. The application context lives as long as the static field does. I build the instance from `context.getApplicationContext()` and put the lazy creation in one small private helper that both methods call, so the two copies cannot drift apart. I keep the field itself, with its name and type, because a test reaches it by reflection. I could also drop the static and create a fresh `AppPreferences` on every call, but that changes the sharing the header comment promises and that the test may rely on. Using the application context removes the leak and keeps the sharing.

`getApplicationContext()` can return null for a mocked `Context`, for example in a unit test. In that case the helper falls back to the passed context, so such callers behave as they do today. The header comment says the instance is "created from the first context passed in". That stops being exactly true, so I reword it. Every other line, including the casts to `Activity` in the button handlers, still uses the original `context`.

Here is an example. `StartActivity` shows the visitor dialog and the user taps agree. Today `settings` wraps `StartActivity`, which is then finished but stays referenced. With the change, `settings` wraps the application. A later `showPrivacyDialog(MainActivity.this)` finds the field non-null and reuses it in both cases. A test should check that after the first call the field is set, and that a second call with another Activity returns the same instance.

@@ -3,7 +3,8 @@
  * pages, and records the user's choice in AppPreferences. showPrivacyDialog only clears visitor
  * mode on agreement. showVisitorModeDialog also hides the agreement prompt and, for both the agree
  * and visitor choices, calls the application's onCreate again and restarts MainActivity. Both
- * methods share one static AppPreferences created from the first context passed in.
+ * methods share one static AppPreferences created from the application context of the first
+ * context passed in, so a finished Activity is not kept alive by the static field.
  */
 package com.calculator.theme;
 
@@ -31,9 +32,19 @@
 
     static AppPreferences settings;
 
+    /**
+     * Creates the shared preferences holder once. It is built from the application context because
+     * the field outlives any Activity, and showVisitorModeDialog finishes the one it is given.
+     */
+    private static void ensureSettings(Context context) {
+        if (settings == null) {
+            Context appContext = context.getApplicationContext();
+            settings = new AppPreferences(appContext != null ? appContext : context);
+        }
+    }
+
     public static void showPrivacyDialog(Context context) {
-        if (settings == null)
-            settings = new AppPreferences(context);
+        ensureSettings(context);
 
         final CustomDialog dialog = new CustomDialog(context, R.style.customAlertDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.visitor_dialog_layout, null);
@@ -102,8 +113,7 @@
      * and to finish it.
      */
     public static void showVisitorModeDialog(Context context) {
-        if (settings == null)
-            settings = new AppPreferences(context);
+        ensureSettings(context);
 
         final CustomDialog dialog = new CustomDialog(context, R.style.customAlertDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.visitor_mode_dialog_layout, null);
